Length, distance, normalization and angle are wrong for vectors whose coordinates are finite but very large or very small. A vector around 1e200 reports an infinite length and normalizes to zero; one around 1e-200 reports length zero and normalizes to infinity and NaN. Angles between nearly parallel vectors also collapse to exactly zero. These four should be right for every finite vector, because callers treat the results as plain geometry. Ordinary lengths, distances and normalized vectors must not change. Angles may differ slightly through better accuracy. Zero vectors keep giving NaN, and squared quantities stay as they are.

The trouble starts in getLength, which takes the square root of the plain sum of squares. Squaring doubles the exponent, so a coordinate above roughly 1e154 overflows to infinity, although the length itself fits in a double comfortably. At the other end, a coordinate below roughly 1e-162 squares to zero. Between there and about 1e-154 the square is subnormal and keeps only some of its digits, so the length is merely inaccurate, which is harder to notice than an infinity.

normalize inherits this, because it scales by 1.0 / getLength(). For (3e200, 4e200, 0) the length is infinite today, the factor is 0, and the vector becomes (0, 0, 0). For (1e-200, 0, 0) the length is 0, the factor is infinite, and the result is (Infinity, NaN, NaN). Both inputs have a perfectly good direction, and the answers should be about (0.6, 0.8, 0) and (1, 0, 0).

getDistance hands its work to Point3d.distance, which probably uses the same sum of squares and so has the same limits. Even if a given version of the library did better, I prefer to have distance and length share one calculation here, so that the distance from the origin and the length of a vector cannot disagree at the extremes.

getAngle has two separate weaknesses. It divides the dot product by the product of the lengths, so (1e200, 0, 0) against (1e200, 1e200, 0) is infinity over infinity and gives NaN instead of a quarter of pi. It also uses acos, which is badly conditioned near 1 and -1. For (1, 0, 0) and (1, 1e-9, 0) the second length rounds to 1, the ratio is exactly 1, and the angle comes out as 0 instead of 1e-9. A ratio one rounding step below 1 gives about 1.5e-8 even when the true angle is zero. The clamp prevents NaN from rounding, but it cannot restore digits that are already lost.

My approach is to find a factor that brings the coordinates into a range where squaring is harmless, do the usual arithmetic there, and divide the factor back out where a magnitude is wanted. I choose a power of two taken from the exponent of the largest coordinate. Multiplying by a power of two does not round, except where a much smaller coordinate underflows, and such a coordinate is negligible next to the largest one.

Ordinary vectors should keep the results they have, down to the last bit. So the factor is exactly 1.0 whenever the plain sum of squares is finite and not too small. Multiplying and dividing by 1.0 changes nothing, and the square root is then the same one as today. For the lower limit I take 2^-960, about 1e-289. That is far above the smallest normal double, so whatever a smaller coordinate loses by underflow cannot show in the sum. Tests can then compare ordinary lengths for exact equality with the plain formula.

Nested Math.hypot calls are the obvious alternative, since the standard library already guards them against overflow. I decide against them because they may change the last digit of ordinary lengths, and because they do nothing for normalize when the reciprocal overflows. A length of 1e-310 is representable, but 1.0 divided by it is infinite. Scaling the vector before taking the reciprocal covers that case as well.

normalize therefore scales twice: first by the power of two, then by the reciprocal of the resulting length. After the first step an extreme vector has a largest coordinate between 1 and 2, or somewhat below 1 if it was subnormal, so the length and its reciprocal are both unremarkable. This also handles a vector whose true length exceeds the largest double, such as one with all three coordinates at 1.7e308. getLength rightly returns infinity for it, yet its direction is still well defined.

For the angle I use atan2 of the cross product's length and the dot product. These are proportional to the sine and the cosine with the same positive factor, so neither length has to be divided out. The pair (1, 0, 0) and (1, 1e-9, 0) has a cross product of length 1e-9 and a dot product of 1, which yields 1e-9 as it should. For a vector against itself the products in the cross product cancel exactly, so the angle is exactly 0. The clamp is no longer needed, because atan2 accepts any ratio.

Each vector gets its own factor before the products are formed, since a positive scale does not turn a vector. With both inputs in the safe range, the dot product and the cross product's coordinates stay within what a double holds. The cross product can still be large enough for its own squares to overflow, for example with both inputs near 1e150, so its length goes through the shared length calculation too.

Switching to atan2 needs care with inputs that have no direction. Two zeros give atan2 the answer 0, and two infinities give it a quarter of pi, whereas the present ratio gives NaN in both situations. I check for this explicitly: if the largest coordinate of either vector is zero, infinite or NaN, the angle is NaN. The same check decides when no scaling factor can be derived, so length and normalize treat those vectors as they do now: a zero vector has length 0 and normalizes to NaN.

What callers notice is limited. Lengths, distances and normalized vectors change only where squares overflow or get close to underflow. Angles can move in their last digits everywhere and by up to about 1e-8 near 0 and pi. Some parallel pairs that give exactly 0 today may give something around 1e-17, because the products in the cross product round. Code that compares an angle with 0 for equality was already fragile, since acos can miss zero by far more. The squared length, the squared distance and the dot product still overflow, because their true values do not fit in a double.

The storage stays as it is. The matrix code passes the result of toPoint3d straight to a transform and relies on that point being the vector's own, so replacing Point3d with plain fields would be a different and riskier job. The factories only use the constructors, which are not involved. The comment at the top does need correcting, because it says distance queries are forwarded to Point3d, and only the squared one will be.

Tests should pin the length of (3e200, 4e200, 0) at 5e200 and that of (3e-200, 4e-200, 0) at 5e-200, both with a relative tolerance, and the distance from the origin to each of those points. Normalizing both should give (0.6, 0.8, 0), and so should a subnormal input such as (3e-310, 4e-310, 0) within a looser tolerance, because such numbers carry fewer digits. For angles I want the 1e-9 case, opposite vectors giving pi, perpendicular ones giving half of pi, and the quarter of pi at 1e200. Zero and infinite vectors must still give NaN, and (1, 2, 2) must still have a length of exactly 3.

@@ -1,8 +1,12 @@
 /*
- * Holds a mutable 3D vector in one javax.vecmath Point3d and forwards most in-place operations and
- * distance queries to it. Arguments reach Point3d through toPoint3d, which hands over another
- * instance's own point instead of allocating one. The dot product, lengths, angle and cross
- * product are computed from getX, getY and getZ. The methods that return a vector (getNormalized,
+ * Holds a mutable 3D vector in one javax.vecmath Point3d and forwards most in-place operations,
+ * the squared distance and the comparison with tolerance to it. Arguments reach Point3d through
+ * toPoint3d, which hands over another instance's own point instead of allocating one. The dot
+ * product, lengths, distance, angle and cross product are computed from getX, getY and getZ.
+ * Length, distance, angle and normalization first bring coordinates whose squares would overflow
+ * or underflow into a safe range, so they work for every finite vector. The squared length, the
+ * squared distance and the dot product do not, and can still overflow to infinity or underflow
+ * to zero. The methods that return a vector (getNormalized,
  * getCrossProduct, getDifference, getScaled, getSum) start from MVector3d.create(this) and apply
  * the matching in-place operation.
  */
@@ -18,6 +22,13 @@
 implements MVector3d
 {
 	/**
+	 * The smallest sum of squares that is used without scaling, 2^-960 or about 1e-289. It lies far
+	 * above the smallest normal double, so the digits that a tiny coordinate loses when its square
+	 * underflows cannot show in a sum of at least this size.
+	 */
+	private static final double MIN_SAFE_SUM_OF_SQUARES = 0x1.0p-960;
+
+	/**
 	 * This field is never replaced, so a reference handed out by toPoint3d always reflects this
 	 * vector's current coordinates.
 	 */
@@ -52,13 +63,34 @@
 	@Override
 	public final double getAngle(final Vector3d vector)
 	{
-		// The ratio is clamped to [-1,1] because rounding can push it just outside, where acos
-		// would return NaN. A zero-length vector still gives NaN from 0/0.
-		double cosOfAngle = getDotProduct(vector) / (getLength() * vector.getLength());
-
-		if (cosOfAngle < -1.0) { cosOfAngle = -1.0; }
-		if (cosOfAngle > 1.0) { cosOfAngle = 1.0; }
-		return Math.acos(cosOfAngle);
+		double ax = getX();
+		double ay = getY();
+		double az = getZ();
+		double bx = vector.getX();
+		double by = vector.getY();
+		double bz = vector.getZ();
+
+		// Without a direction there is no angle. This is checked here because atan2 returns an
+		// ordinary number for two zeros or two infinities.
+		if (!hasDirection(ax, ay, az) || !hasDirection(bx, by, bz)) { return Double.NaN; }
+
+		// A positive factor does not turn a vector, so each one can be scaled on its own to keep
+		// the products below from overflowing or underflowing.
+		final double preScaleA = getPreScale(ax, ay, az);
+		ax *= preScaleA;
+		ay *= preScaleA;
+		az *= preScaleA;
+		final double preScaleB = getPreScale(bx, by, bz);
+		bx *= preScaleB;
+		by *= preScaleB;
+		bz *= preScaleB;
+
+		// The length of the cross product and the dot product are the sine and the cosine of the
+		// angle, both times the same positive factor. Unlike acos, atan2 stays accurate near 0 and
+		// pi. Example: (1,0,0) and (1,1e-9,0) give 1e-9.
+		final double scaledSine = computeLength(ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx);
+		final double scaledCosine = ax * bx + ay * by + az * bz;
+		return Math.atan2(scaledSine, scaledCosine);
 	}
 
 	@Override
@@ -78,7 +110,8 @@
 	@Override
 	public double getDistance(final Vector3d vector)
 	{
-		return point.distance(toPoint3d(vector));
+		// Shares its calculation with getLength, so both cover the same range of coordinates.
+		return computeLength(getX() - vector.getX(), getY() - vector.getY(), getZ() - vector.getZ());
 	}
 
 	@Override
@@ -138,7 +171,7 @@
 	@Override
 	public final double getLength()
 	{
-		return Math.sqrt(getX() * getX() + getY() * getY() + getZ() * getZ());
+		return computeLength(getX(), getY(), getZ());
 	}
 
 	@Override
@@ -156,7 +189,11 @@
 	@Override
 	public final void normalize()
 	{
-		// A zero-length vector gives 1/0 = infinity, and scaling by it makes the components NaN.
+		// The first scaling keeps the direction and brings extreme coordinates close to 1, so that
+		// neither the length nor its reciprocal can overflow. It uses the factor 1 for ordinary
+		// vectors and for a zero-length vector. The latter then gives 1/0 = infinity, and scaling
+		// by it makes the components NaN.
+		scale(getPreScale(getX(), getY(), getZ()));
 		scale(1.0 / getLength());
 	}
 
@@ -215,6 +252,59 @@
 		}
 
 		return new Point3d(vector.getX(), vector.getY(), vector.getZ());
+	}
+
+	/**
+	 * Returns the length of (x,y,z). The result is infinite only if a coordinate is infinite or the
+	 * length itself is too large for a double. Example: (3e200,4e200,0) gives about 5e200, although
+	 * the squares of its coordinates do not fit in a double.
+	 */
+	private static double computeLength(final double x, final double y, final double z)
+	{
+		final double preScale = getPreScale(x, y, z);
+		final double scaledX = x * preScale;
+		final double scaledY = y * preScale;
+		final double scaledZ = z * preScale;
+		return Math.sqrt(scaledX * scaledX + scaledY * scaledY + scaledZ * scaledZ) / preScale;
+	}
+
+	/**
+	 * Returns a positive factor that makes it safe to square and add the given coordinates. It is
+	 * exactly 1 if they are safe already, so ordinary vectors keep their exact results, and also if
+	 * they have no direction. Otherwise it is a power of two, which scales without rounding, and
+	 * the largest coordinate ends up between 1 and 2, or between 2^-51 and 1 if it was subnormal.
+	 */
+	private static double getPreScale(final double x, final double y, final double z)
+	{
+		final double sumOfSquares = x * x + y * y + z * z;
+		if (sumOfSquares >= MIN_SAFE_SUM_OF_SQUARES && sumOfSquares <= Double.MAX_VALUE)
+		{
+			return 1.0;
+		}
+		if (!hasDirection(x, y, z))
+		{
+			return 1.0;
+		}
+		return Math.scalb(1.0, -Math.getExponent(getLargestMagnitude(x, y, z)));
+	}
+
+	/**
+	 * Tells whether (x,y,z) points anywhere. This is false for the zero vector and if any
+	 * coordinate is infinite or NaN.
+	 */
+	private static boolean hasDirection(final double x, final double y, final double z)
+	{
+		// Both comparisons are false for NaN.
+		final double largest = getLargestMagnitude(x, y, z);
+		return largest > 0.0 && largest <= Double.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the largest absolute coordinate, or NaN if any coordinate is NaN.
+	 */
+	private static double getLargestMagnitude(final double x, final double y, final double z)
+	{
+		return Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
 	}
 
 	@Override
